Some failures in the hall activity list leave no trace. An applink item with no link or no app to open it, and a room item whose id is not a number, ignore the tap silently. A failed load only shows the empty-data view. Each of these cases should write a warning to the device log that identifies the item or data source, with unchanged on-screen behaviour.

The tap handler has three outcomes where bad data ends in silence. For an applink item, a null `value` leaves the `let` block through `return@let`, and an `ActivityNotFoundException` is caught by a block that holds only a comment. For a room item, `value?.toIntOrNull()?.let` skips the jump when the text is not an Int. To the user all three look like a dead button, and whoever investigates cannot tell which one happened. The `Error` state has a similar gap: it shows `emptyStatusView` with `showEmptyDataView()`, so a failed load is presented as missing data.

I want a warning at the exact point where each case is decided, because only there is the reason known. A single log line at the start of every tap would be shorter, but it would also fire for taps that work and would not say why the others stop. `Log.w` from the platform is enough, with one shared tag so that a single filter finds all four messages. Warning level fits because the screen stays usable.

Take a room item at position 4 with the value "abc". Today `toIntOrNull()` gives null and nothing else happens. With the new code there is still no jump, but the log says "Room item at 4 has an unusable room id: abc". The value "123" still opens room 123 and logs nothing. An applink item at position 2 with a null value still starts no Intent, and now logs "Applink item at 2 has no value". To log before leaving, the null check has to become a separate `if`, which means reading `value` into a local first so that `Uri.parse` receives a non-null string.

The link needs some care, since an applink can carry user-specific parameters. When no app handles it, I log only the position and the scheme, which is the part that usually decides whether an app can open it. I also leave the exception out of the log call, because its message may describe the whole Intent. A link without a scheme logs `scheme=null`, which is a useful clue in itself. The room id is different: the malformed text is exactly what someone needs to see, so it is logged in full.

For a failed load, the warning carries `labId`, `navId` and `subNavId`, because together they identify the request. `Error` is matched as a plain object with no cause attached, so the message cannot say why the load failed. The flow is collected through `flowWithLifecycle`, so the same error is probably delivered again when the screen returns to the foreground, and a repeated warning then does not prove a second failed request. A test should pin down that "abc" and null never reach `onClickBannerJumpRoom`, that "123" does without a warning, and that a null applink starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -103,20 +104,33 @@
                         2 -> {//applink活动
                             context?.let {
                                 val intent = Intent(Intent.ACTION_VIEW)
-                                // A null value returns from let before an Intent is started.
-                                intent.data = Uri.parse(value ?: return@let)
+                                val link = value
+                                if (link == null) {
+                                    // Nothing to open, so let returns before an Intent is started.
+                                    Log.w(LOG_TAG, "Applink item at $position has no value")
+                                    return@let
+                                }
+                                intent.data = Uri.parse(link)
                                 try {
                                     it.startActivity(intent)
                                 } catch (e: ActivityNotFoundException) {
-                                    // No installed app handles the link; the tap does nothing.
+                                    // No installed app handles the link; the tap only logs. The
+                                    // link may carry user data, so just its scheme is written.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "No app handles applink item at $position, scheme=${intent.scheme}"
+                                    )
                                 }
                             }
                         }
                         6 -> {//房间活动
                             // value must parse as an Int: "123" jumps to room 123, while "abc" or
-                            // null does nothing.
-                            value?.toIntOrNull()?.let { roomId ->
+                            // null only logs.
+                            val roomId = value?.toIntOrNull()
+                            if (roomId != null) {
                                 ClickUtil.onClickBannerJumpRoom(context, roomId)
+                            } else {
+                                Log.w(LOG_TAG, "Room item at $position has an unusable room id: $value")
                             }
                         }
                         12 -> {
@@ -162,6 +176,11 @@
                             // Error shows the empty-data view but leaves the list's visibility as
                             // it was.
                             HallListActivitiesUiState.Error -> {
+                                // labId=-1 in the log means the nav pair was the data source.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Load failed: labId=$labId, navId=$navId, subNavId=$subNavId"
+                                )
                                 binding.emptyStatusView.visibility = View.VISIBLE
                                 binding.emptyStatusView.showEmptyDataView()
                                 binding.pbLoading.visibility = View.GONE
@@ -199,6 +218,8 @@
 
         private const val TAG_TYPE_EXT = "TAG_TYPE_EXT"
 
+        private const val LOG_TAG = "HallListActivity"
+
         @JvmStatic
         fun getInstance(navId: Int, subNavId: Int, tagType: Int): Fragment {
             return HallListActivityFragment().apply {
